Plan stock rows are recycled, and a recycled row can keep data from the stock it showed before. If there is no entry for the position, or filling the row fails part way, the old texts stay on screen and a tap can still open the old stock. A max rate of NaN leaves the old firework images showing. Prices under the wrong stock are misleading. Each row should show only its own stock's data: anything that cannot be filled is blank, fireworks appear only for a rate that earns them, and a tap opens the row's own stock or nothing. Rows that fill normally must look as they do now.

The trouble starts with how a row gets its content. getView calls bindData inside a try, and the catch only prints the stack trace, so whatever state the holder is in at that moment is what the user sees. On a freshly inflated view that is a partly filled layout. On a recycled view it is a mixture of two stocks, because nothing removes the values of the previous one before the new ones are written.

I find three ways for old data to survive. The first is the early return: bindData leaves when datas is null or when the bean at the position is null, and the comment there says outright that the views are unchanged. The second is an exception between the first setText and the end of the method. The third is inside the fireworks decision, where one kind of number matches none of the branches.

The tap makes the first two worse. The click listener is the last thing bindData sets, after every text and after the fireworks. If anything before it throws, a recycled layout2 still carries the listener of the earlier bean, and its onClick puts that bean's getStock_code into the Intent. The row can then show the new stock's name, which is written right after the null checks, and open the detail screen of a different stock. The existing comment promises that a recycled row always opens the stock it currently shows, and on this path that is not so.

Take a recycled view that last showed a stock with a stop price of 9.50 and an introduction text, and suppose the next bean makes one of the colour calls throw. Those calls go to CalneToCommon, which probably parses the rate text, so a malformed value could plausibly do it. Under the present lines the row gets the new name and plan rate, while the stop price still reads 9.50, the old introduction stays, and a tap opens the old stock. Under the new lines the name and plan rate are the new ones, the stop price and introduction are empty, and a tap opens the new stock.

The fireworks case is narrower but easy to follow exactly. Text that is present makes both views visible, then parseFloat runs, then four comparisons pick what to do. Float.parseFloat accepts the text NaN and returns a value for which f <= 10, both range checks and f > 20 are all false. No branch runs, so the views stay visible with whatever background they already have. If the recycled row last showed a max rate of 18, the middle pair remains next to a stock whose rate is not a number at all.

The approach I prefer is to empty the holder at the very start of bindData, before the null checks, and then fill in what the bean provides. One step then covers all three paths: an early return leaves a blank row, an exception leaves blanks where the fill did not reach, and the fireworks begin hidden and only appear when a branch asks for them. I do not have to predict which call might fail.

Clearing inside the catch of getView is the obvious alternative, and I decide against it. It would miss the early returns, which throw nothing, and it would also wipe the fields that did bind correctly. Clearing only in the recycled branch of getView is tempting because it skips work for new views, but then the fireworks would depend on the visibility the layout gives them, and the simpler comparison below relies on their being hidden beforehand. Emptying on every bind gives one starting state for both kinds of view.

The listener moves up to directly after the bean check. At that point the bean is known and nothing that might fail has run yet, so a later failure cannot separate the row from its own stock. The Intent, its target and the code extra stay as they are. For a null bean there is no stock to open, so the emptied layout2 has to stop responding. Passing null to setOnClickListener is not enough, since that method switches the view to clickable whatever it is given. I therefore call setClickable(false) after it, and the order matters. Setting a real listener afterwards turns clickable back on, so filled rows respond as before.

With the fireworks hidden in advance, the comparison can be turned round and shortened. It asks for more than 20 first, then more than 15, then more than 10, and does nothing otherwise. The boundaries keep their present meaning: 10 shows nothing, 15 gets the small pair, 20 gets the middle pair. A rate of 12.5 still gives the small pair and 25 the big pair. NaN fails all three tests, and the views stay hidden.

Showing the images becomes one small method on the holder that takes the left and right resources. It sets both backgrounds before it makes either view visible. Today a failure while setting a background ends in a catch that hides both views; with this order the views are still hidden at that moment, so the catch only needs to print. Text that is not a number takes the same route, and empty or null text never reaches the parsing, so both still show no fireworks.

One difference goes beyond leftovers. A newly inflated row with no bean currently keeps whatever texts the layout file gives these views, and it will now have them emptied. I think that is right, because sample text in a plan list would be as misleading as old prices. The cost of the approach is that each text is set twice on a normal bind. That is a few extra calls per row, and since the final value is written in the same pass the user should see no flicker.

Colours need no separate reset. The colour calls may leave a text colour behind on a view, but an empty view shows none, and a successful bind sets the colour again on the fields it fills. The firework backgrounds can likewise stay in place while the views are GONE, because they are replaced before the views become visible again.

Nothing changes for the code that uses the adapter. PlanDetailActivity constructs it by passing itself for both arguments, and the constructor is untouched. The comments do need attention: the description at the top should say that the holder is emptied first, the note on the early return would become false, and the note about the catch hiding both views no longer describes what the catch does.

A test should bind one holder twice and look at what remains. After a full bean, a null entry should leave empty texts, hidden fireworks and a layout2 that is not clickable. After a bean with 18, one with NaN should leave both firework views GONE. The values 10, 10.5, 15, 15.5, 20 and 20.5 should pin the boundaries. A bean that makes a rate call fail should leave the later prices blank while a tap still carries its own code. Finally, a good bean after a null entry should be tappable again, which guards the clickable handling.

@@ -2,7 +2,8 @@
  * Fills a list of plan stock rows, each an item_plan_detail layout showing one PlanDetailListBean.
  * getView inflates a row once, keeps its ViewHolder in the view's tag and reuses it for recycled
  * views, then calls bindData, whose exceptions are printed and swallowed so the row is still
- * returned. bindData reads the bean at the position from the inherited datas list and writes
+ * returned. bindData first empties the holder, so that a recycled row keeps nothing of the stock
+ * it showed before, then reads the bean at the position from the inherited datas list and writes
  * names, prices and rates into the holder's views. It colours and signs the rate fields through
  * CalneToCommon, picks firework images by max rate, and makes the row open StockDetailActivity
  * when tapped.
@@ -47,6 +48,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // A bind that fails part way leaves the fields it did not reach empty, because bindData
+            // clears the holder before it writes anything.
             bindData(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,11 +60,21 @@
 
 
      void bindData(ViewHolder holder, int position) {
-        // Returns with the holder's views unchanged when there is no list or the entry at this
-        // position is null.
+        // Clearing comes before the checks, so the row is blank and cannot be tapped when there is
+        // no list or the entry at this position is null.
+        holder.clear();
         if (datas == null) return;
         final PlanDetailListBean bean = datas.get(position);
         if (bean == null) return;
+        // The listener is set again on every bind and before any field is written, so a recycled
+        // row opens the stock of its current bean even if a later field fails. The Intent carries
+        // getStock_code under the extra key code.
+        holder.layout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", bean.getStock_code()));
+            }
+        });
         holder.stock.setText(bean.getStock_name() + " " + bean.getStock_scode());
         holder.planRate.setText(bean.getPlan_rate() + "%");
         CalneToCommon.setStockValueColor(mContext, holder.maxRate, bean.getMax_rate());
@@ -76,58 +89,32 @@
         holder.fisrtSellPrice.setText(bean.getAdvice_win_price() + "");
         holder.fisrtStopPrice.setText(bean.getAdvice_lose_price() + "");
         holder.introduction.setText(bean.getIntro());
-        // The fireworks depend only on max rate: empty or null text hides both views, otherwise
-        // the value is parsed and bucketed. For example 8 hides them, 12.5 gives the small pair,
-        // 18 the middle pair and 25 the big pair, and the boundaries 10, 15 and 20 fall into the
-        // lower bucket.
-        if (!TextUtils.isEmpty(datas.get(position).getMax_rate())) {
-            holder.fireworks_left.setVisibility(View.VISIBLE);
-            holder.fireworks_right.setVisibility(View.VISIBLE);
-            // Text that is not a number makes parseFloat throw and lands in the catch, which hides
-            // both views instead of failing the row.
+        // The fireworks depend only on max rate. They are hidden by clear and stay so unless the
+        // value is above 10. For example 8 and NaN show none, 12.5 gives the small pair, 18 the
+        // middle pair and 25 the big pair, and the boundaries 10, 15 and 20 fall into the lower
+        // bucket.
+        if (!TextUtils.isEmpty(bean.getMax_rate())) {
+            // Text that is not a number makes parseFloat throw and lands in the catch, which leaves
+            // both views hidden instead of failing the row.
             try {
-                float f = Float.parseFloat(datas.get(position).getMax_rate());
-                if (f <= 10) {
-                    holder.fireworks_left.setVisibility(View.GONE);
-                    holder.fireworks_right.setVisibility(View.GONE);
-                } else if (f > 10 && f <= 15) {
-                    holder.fireworks_left.setVisibility(View.VISIBLE);
-                    holder.fireworks_right.setVisibility(View.VISIBLE);
-                    holder.fireworks_left.setBackgroundResource(R.mipmap.icon_fireworks_small_left);
-                    holder.fireworks_right.setBackgroundResource(R.mipmap.icon_fireworks_small_right);
-                } else if (f > 15 && f <= 20) {
-                    holder.fireworks_left.setVisibility(View.VISIBLE);
-                    holder.fireworks_right.setVisibility(View.VISIBLE);
-                    holder.fireworks_left.setBackgroundResource(R.mipmap.icon_fireworks_middle_left);
-                    holder.fireworks_right.setBackgroundResource(R.mipmap.icon_fireworks_middle_right);
-                } else if (f > 20) {
-                    holder.fireworks_left.setVisibility(View.VISIBLE);
-                    holder.fireworks_right.setVisibility(View.VISIBLE);
-                    holder.fireworks_left.setBackgroundResource(R.mipmap.icon_fireworks_big_left);
-                    holder.fireworks_right.setBackgroundResource(R.mipmap.icon_fireworks_big_right);
+                float f = Float.parseFloat(bean.getMax_rate());
+                if (f > 20) {
+                    holder.showFireworks(R.mipmap.icon_fireworks_big_left, R.mipmap.icon_fireworks_big_right);
+                } else if (f > 15) {
+                    holder.showFireworks(R.mipmap.icon_fireworks_middle_left, R.mipmap.icon_fireworks_middle_right);
+                } else if (f > 10) {
+                    holder.showFireworks(R.mipmap.icon_fireworks_small_left, R.mipmap.icon_fireworks_small_right);
                 }
             } catch (Exception e) {
-                holder.fireworks_left.setVisibility(View.GONE);
-                holder.fireworks_right.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-        } else {
-            holder.fireworks_left.setVisibility(View.GONE);
-            holder.fireworks_right.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so a recycled row always opens the stock of the
-        // bean it currently shows. The Intent carries getStock_code under the extra key code.
-        holder.layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", bean.getStock_code()));
-            }
-        });
     }
 
     /**
      * Holds the views of one row, filled by ButterKnife.bind in the constructor. It is created
-     * once per inflated view and reused through the view tag.
+     * once per inflated view and reused through the view tag, and emptied by clear at the start of
+     * every bind.
      */
     static class ViewHolder {
         @Bind(R.id.stock)
@@ -165,5 +152,38 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every view that bindData fills, hides the fireworks and makes the row ignore
+         * taps. The second price views and the icon are left alone, as bindData never writes them.
+         */
+        void clear() {
+            stock.setText("");
+            planRate.setText("");
+            maxRate.setText("");
+            rate.setText("");
+            nowPrice.setText("");
+            fisrtBuyPrice.setText("");
+            fisrtSellPrice.setText("");
+            fisrtStopPrice.setText("");
+            introduction.setText("");
+            fireworks_left.setVisibility(View.GONE);
+            fireworks_right.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it.
+            layout2.setOnClickListener(null);
+            layout2.setClickable(false);
+        }
+
+        /**
+         * Shows the given pair of images. Both backgrounds are set first, so the views stay hidden
+         * if one of them fails.
+         */
+        void showFireworks(int leftRes, int rightRes) {
+            fireworks_left.setBackgroundResource(leftRes);
+            fireworks_right.setBackgroundResource(rightRes);
+            fireworks_left.setVisibility(View.VISIBLE);
+            fireworks_right.setVisibility(View.VISIBLE);
+        }
     }
 }
